ImportOutputParser is harder to read than its small job warrants. Its starting state is declared in one place and assigned in another, and the handling of element starts buries a simple three-way choice under nested conditions. Simplify both so the order Metadata, then Objects, then recorded elements is plain at a glance. Which pairs are collected, and how the class is created and read, must stay the same.

The parser keeps two flags and a map, and none of their starting values depends on anything passed in. Even so, the fields are declared bare and a no-argument constructor fills them in after a call to super() that Java would make anyway. A reader has to check two places to learn that both flags begin false and the map begins empty. Giving the fields their values where they are declared says this once, and the constructor then has nothing left to do.

In startElement there are really three outcomes: record a pair when inside Objects, note that Metadata has started, or note that Objects has started. The present shape hides that, because the last two sit in an if/else nested inside an outer else, with braces on one branch and none on the other. A single if / else if chain states the same choice flat. The sourceID and targetID locals are each used once, straight after being read, and the attribute names already say what they are, so I pass the two lookups directly to put, still in the order Source_Id then Id.

I considered replacing the two flags with one enum of positions, since Objects can only be entered once Metadata has been seen. That would bring in a new type and more names for a choice that three branches already express, so I keep the flags. I also keep the attributes null check as it is: dropping it would be a change of behaviour, however unlikely the case. The map becomes final, because with its initialiser in place it should never need assigning again; it is still the same mutable HashMap.

Dropping the explicit constructor is the one point that needs care. The class is package-private, so the implicit constructor gets package access instead of public. AbstractImportMetadataManager creates the parser with no arguments and reads the result through getDeployedObjectsMap(), and both keep working, since any code that can name the class is in the same package anyway. Only reflective code looking for a public constructor could tell the difference, and that is improbable for a helper like this.

Take a start of metadata, then OBJECTS, then an element with Source_Id "10" and Id "77". Today the first two set the flags, as names are compared ignoring case, and the third puts "10" to "77" in the map; the flat chain does exactly the same. If Objects starts before any Metadata, neither version sets a flag, and an element following it with those attributes is not recorded. An element inside Objects that has Source_Id "11" but no Id still maps "11" to null. A test should pin down these three cases, plus an element nested in another inside Objects, which is recorded too because the first branch never looks at the element name.

@@ -12,17 +12,9 @@
  * Metadata.
  */
 class ImportOutputParser extends DefaultHandler {
-    private boolean _processingMetadata;
-    private boolean _processingObjects;
-    private Map<String,String> _deployedObjectsMap;
-
-
-    public ImportOutputParser() {
-        super();
-        _processingMetadata = false;
-        _processingObjects = false;
-        _deployedObjectsMap = new HashMap<String, String>();
-    }
+    private boolean _processingMetadata = false;
+    private boolean _processingObjects = false;
+    private final Map<String,String> _deployedObjectsMap = new HashMap<String, String>();
 
 
     public Map<String,String> getDeployedObjectsMap() {
@@ -45,18 +37,14 @@
         // attribute puts null in as the key or the value.
         if ( _processingObjects ) {
             if ( attributes != null ) {
-                String sourceID = attributes.getValue("Source_Id");
-                String targetID = attributes.getValue("Id");
-
-                _deployedObjectsMap.put(sourceID, targetID);
-            } 
-        } else {
+                _deployedObjectsMap.put(attributes.getValue("Source_Id"),
+                                        attributes.getValue("Id"));
+            }
+        } else if ( qName.equalsIgnoreCase("Metadata") ) {
+            _processingMetadata = true;
+        } else if ( _processingMetadata && qName.equalsIgnoreCase("Objects") ) {
             // Objects counts only after Metadata has been seen. Names are matched ignoring case.
-            if ( qName.equalsIgnoreCase("Metadata") )
-                _processingMetadata = true;
-            else if ( _processingMetadata && qName.equalsIgnoreCase("Objects") ) {
-                _processingObjects = true;
-            }
+            _processingObjects = true;
         }
     }
 
